The handler accepts kinds that none of its branches can serve. The five-argument constructor with call-order fields accepts 5, 6 or 8, even though those branches read the fields in another order. The constructor for the sign-in screens accepts any kind. Any number outside 0 to 9, even a negative one or a typo, quietly shows the table of contents dialog. The mistake only surfaces later as a ClassCastException, or as the wrong dialog, when the callback runs. A kind that does not fit its constructor should fail where the handler is built. The table of contents should only be reached through its own kind.

The handler picks its target in invoke by switching on kind. It then casts the three Object fields back to the types that branch expects. Each constructor fills those fields in its own layout. The five-argument constructor with two ints stores first, second and third in call order and takes kind from its second int. The constructor taking an action, a modifier and a view model puts modifier in first, the view model in second and the action in third, and takes kind from its last int. The three-function constructor fixes kind at 8 and stores onSelect in second. Branches 5, 6 and 8 read the fields in those reordered layouts. Every other branch reads them in call order.

Nothing ties a constructor to the kinds whose layout it produces. A call such as new ActionHandler(0, 8, onSelect, first, second) stores onSelect in first. Branch 8 then casts first to Function2, and when invoke runs, probably during recomposition, that cast fails. A call to the view-model constructor with kind 0 stores a Modifier in first, and branch 0 casts it to ViewerSettings. The failure lands far from the line that chose the wrong kind. There is also the default branch. Any value outside 0 to 9 falls into it, and it casts the fields as a list and two callbacks for the table of contents. A kind of 11 or -1 therefore either shows that dialog by accident or throws inside it.

The fix I want is for each constructor to check the kind against its own layout and throw IllegalArgumentException at once. The call-order constructor accepts 0 to 10 except 5, 6 and 8. The view-model constructor accepts only 5 and 6. The three-function constructor needs nothing, since its kind is fixed. In invoke, the table of contents gets an explicit case 10 with exactly the body the default branch has today. The default branch throws IllegalStateException with the kind in the message. Because kind is final and only set in constructors, that default can only be reached if a constructor stops checking. It is a backstop, not a path callers can take.

I could instead validate inside invoke, or catch the ClassCastException there and rethrow it with a better message. Either way the error still appears only when the callback runs, not where the handler was built, and catching would hide the real cast that failed. Validating at construction is cheap, since each check is a few int comparisons, and it points at the wrong call. I also leave the first constructor's odd parameter order alone. Kind comes from the second int, and at least one caller passes its branch number there, so swapping them would break it.

Known callers still get what they get today. The table of contents is built as new ActionHandler($changed, 10, toc, onSelect, onDismiss), so kind is 10. That now reaches the explicit case 10 with the same casts, the same flag constant 385 and the same call. The settings sheet builds kind 0 through the same constructor, which passes the check. The library tabs use the fixed-8 constructor, which is untouched. The casts, the flag constants and the calls in branches 0 to 9 do not change. Only instances with a mismatched or out-of-range kind behave differently, and those now throw at construction instead of later.

Several comments become false and need mending. The class comment says any kind outside 0 to 9 shows the table of contents. The kind field's comment says such values fall to the default branch. The two constructor comments say nothing about rejected kinds. Each gets a sentence stating what is now accepted.

Take the value 11 passed as the second int. Today it is stored, lands in default and shows the table of contents if the fields happen to fit. With the checks it raises IllegalArgumentException naming kind 11. Take kind 8 through the call-order constructor. Today construction succeeds and invoke throws ClassCastException on the Function2 cast. With the checks construction throws immediately. Kind 10 through that constructor shows the dialog exactly as before.

A test should build each constructor with its allowed kinds and with one rejected kind each. For the call-order constructor that means 5, 6, 8, 11 and -1, and for the view-model constructor 0 and 7. It should check that the rejected ones throw IllegalArgumentException and that kind 10 is still stored as 10.

@@ -3,8 +3,10 @@
  * then calls one composable chosen by kind. The three Object fields hold that composable's
  * arguments and are cast back to their types only when invoke runs, so each constructor must fill
  * them the way its kind's branch reads them. The change value is never read. Flags come from
- * Y.d_2.a0 with a constant for each kind: 385, 9 or 1. Kinds 0 to 9 map to fixed targets, and any
- * other kind shows the table of contents dialog.
+ * Y.d_2.a0 with a constant for each kind: 385, 9 or 1. Kinds 0 to 9 map to fixed targets and kind
+ * 10 shows the table of contents dialog. Each constructor rejects a kind whose branch does not read
+ * the fields the way that constructor fills them, so a wrong kind fails where the handler is built
+ * instead of when invoke runs.
  */
 package app.reader;
 
@@ -29,7 +31,8 @@
 
 public final class ActionHandler implements Function2 {
     /**
-     * Selects the branch in invoke; a value outside 0 to 9 falls to the default branch.
+     * Selects the branch in invoke; 10 is the table of contents branch, and the constructors
+     * never store any other value outside 0 to 9.
      */
     public final int kind;
     /**
@@ -42,9 +45,14 @@
 
     /**
      * The kind field is taken from the second int parameter and the first int is not stored, so
-     * callers must put the branch number in the second position.
+     * callers must put the branch number in the second position. Kinds 5, 6 and 8 and any value
+     * outside 0 to 10 are rejected, because those branches read the fields in another order or do
+     * not exist.
      */
     public ActionHandler(int kind, int ignored, Object first, Object second, Object third) {
+        if (ignored < 0 || ignored > 10 || ignored == 5 || ignored == 6 || ignored == 8) {
+            throw new IllegalArgumentException("ActionHandler kind " + ignored + " cannot take its arguments in call order");
+        }
         this.kind = ignored;
         this.first = first;
         this.second = second;
@@ -53,9 +61,12 @@
 
     /**
      * Builds an instance for kinds 5 and 6. The kind comes from the last parameter, and the int
-     * before it is not stored.
+     * before it is not stored. Any kind other than 5 or 6 is rejected.
      */
     public ActionHandler(Function0 action, Modifier modifier, androidx.lifecycle.W_2 viewModel, int ignored, int kind) {
+        if (kind != 5 && kind != 6) {
+            throw new IllegalArgumentException("ActionHandler kind " + kind + " does not take an action, modifier and view model");
+        }
         this.kind = kind;
         this.first = modifier;
         this.second = viewModel;
@@ -163,7 +174,7 @@
                 ReaderDialogsKt.ReaderSettingsDialog(settings, onChange, onDismiss, (Composer) composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 10: {
                 int flags = Y.d_2.a0(385);
                 List entries = (List) this.first;
                 Function1 onSelect = (Function1) this.second;
@@ -171,6 +182,9 @@
                 IxdeRaDialogsKt.showTableOfContents(entries, onSelect, onDismiss, (Y.p_2) composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors reject every other kind, so a built instance never gets here.
+                throw new IllegalStateException("ActionHandler has no branch for kind " + this.kind);
         }
     }
 }
